When one of the main-screen tests fails, the failure usually says almost nothing. The watermark check folds type, visibility and alpha into one bare true/false. The keep-screen-on, finish and forced-update checks carry no message. A missing started activity surfaces as a NullPointerException. If the floating icon is not where the test expects, the result is a ClassCastException.

A maintainer should be able to tell from the failure alone which condition broke and what the view tree or window actually held. No check may be dropped or weakened.

The tests in this class drive MainActivity through Robolectric and then inspect what it produced. Many of those inspections are bare. The watermark check in tabsOpenOnWorkbench_tabTapAndPageEvent is a single assertTrue over `mark instanceof FrameLayout && mark.getVisibility() == View.VISIBLE && mark.getAlpha() == 0.35f`. If the watermark is added with alpha 0.3f, or is not the last child of android.R.id.content, the report is the same message-less AssertionError. Nobody can tell which of the three conditions failed, or what the content view actually contained.

The FLAG_KEEP_SCREEN_ON check and the FinishEvent check have the same problem. So does the `assertTrue(updateDialog() != null)` after the forced positive tap.

The started-activity checks are worse. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. A broken route or camera path therefore shows up as a NullPointerException inside the test rather than as an assertion. In the camera case the likely reason is a toast that stopped the path, such as the "请选择项目！" toast the same test provokes earlier, but that toast never appears in the failure.

floatIcon casts the last decor child straight to ImageView. If the activity adds something after the icon, or never adds the icon, the test dies with a ClassCastException that names neither the expected view nor the decor children.

I want every one of these places to fail as an assertion with a message that states the expectation and dumps the relevant state. For view-tree checks, the most useful state is a one-line list of the group's children: index, simple class name, visibility and alpha. Both the watermark check and floatIcon look at "the last child of some ViewGroup", so one private static helper can serve both. It walks `getChildCount()` and appends each child's description, giving something like "[0:LinearLayout visibility=0 alpha=1.0, 1:FrameLayout visibility=0 alpha=0.35]".

I split the watermark assertion into three. The first is an instanceof check with a message. The second is `assertEquals(msg, View.VISIBLE, mark.getVisibility())`. The third is `assertEquals(msg, 0.35f, mark.getAlpha(), 0f)`, whose zero delta keeps the original exact comparison. Splitting does not loosen anything: each condition is still required, now in order, and an empty content view makes `mark` null, which fails the instanceof assertion just as the old conjunction did. Take an alpha of 0.3f as an example. Today the report is "AssertionError" with no text. With the split, it becomes "watermark alpha, content children: [...] expected:<0.35> but was:<0.3>". The keep-screen-on message includes the window flags in hex, so a missing flag shows which flags were set.

For the null intents I use `assertTrue(message, x != null)`. That matches the `!= null` style the file already uses and needs no new import. The camera message appends `ShadowToast.getTextOfLatestToast()`, since a toast is the usual way that path stops.

For the forced update, the message describes ShadowDialog.getLatestDialog(): its class and whether it is showing, or "none". That separates "the dialog was dismissed" from "some other dialog came on top". The VIEW intent is null-checked before its action is compared, and the ACTION_VIEW equality itself stays as it is.

In floatIcon, the decor child is taken as a View and asserted to be an ImageView, with the decor children in the message, before the cast. Callers still receive an ImageView exactly as before. No test changes what it clicks, opens or expects. Every existing expected value, including "M_S|P|9|4", "photoList" and the toast texts, stays. Only the failure output becomes informative.

@@ -78,14 +78,19 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // J10: screen kept on; J8: the user-name watermark lies over the content
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = a.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing, window flags=0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ViewGroup content = a.findViewById(android.R.id.content);
         // The watermark is expected to be the last child added to the content view.
         View mark = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(mark instanceof FrameLayout && mark.getVisibility() == View.VISIBLE && mark.getAlpha() == 0.35f);
+        String children = describeChildren(content);
+        assertTrue("watermark should be a FrameLayout, content children: " + children, mark instanceof FrameLayout);
+        assertEquals("watermark visibility, content children: " + children, View.VISIBLE, mark.getVisibility());
+        assertEquals("watermark alpha, content children: " + children, 0.35f, mark.getAlpha(), 0f);
         // J9: a FinishEvent closes every screen
         EventBus.getDefault().post(new FinishEvent());
-        assertTrue(a.isFinishing());
+        assertTrue("a FinishEvent should finish MainActivity", a.isFinishing());
     }
 
     @Test
@@ -119,8 +124,13 @@
         updateDialog().findViewById(R.id.positive).performClick();
         // With a forced update the dialog stays showing after the positive tap, while a VIEW
         // intent is started.
-        assertTrue(updateDialog() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the forced update dialog closed after the positive tap; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName() + " showing=" + latest.isShowing()),
+                updateDialog() != null);
+        Intent viewIntent = shadowOf(a).getNextStartedActivity();
+        assertTrue("the positive tap on a forced update started no activity", viewIntent != null);
+        assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
     }
 
     /** the showing update dialog, if any */
@@ -138,6 +148,8 @@
         // isphoto set.
         floatIcon(a).performClick();
         Intent route = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping the floating icon with no stored photo selection started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), route != null);
         assertEquals(PhotoRouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("1", route.getStringExtra("page"));
         assertTrue(route.getBooleanExtra("isphoto", false));
@@ -157,6 +169,8 @@
         MainActivity c = open();
         floatIcon(c).performClick();
         Intent camera = shadowOf(c).getNextStartedActivity();
+        assertTrue("tapping the floating icon with a complete photo selection started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), camera != null);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The expected path joins the main and minor type names with an underscore, and sonTypeId
         // comes from minTypeId.
@@ -169,6 +183,20 @@
     private static ImageView floatIcon(MainActivity a) {
         // The floating icon is expected to be the last child added to the window's decor view.
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        return (ImageView) decor.getChildAt(decor.getChildCount() - 1);
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("the floating icon should be the last decor child, decor children: " + describeChildren(decor),
+                last instanceof ImageView);
+        return (ImageView) last;
+    }
+
+    /** a one-line description of each child of the group, for failure messages */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            sb.append(i == 0 ? "" : ", ").append(i).append(':').append(child.getClass().getSimpleName())
+                    .append(" visibility=").append(child.getVisibility()).append(" alpha=").append(child.getAlpha());
+        }
+        return "[" + sb + "]";
     }
 }
